An error detail key can give out its identifier, such as "SYS^E42", but there is no way back from that text to a key. Anyone holding an identifier copied from a dump or a message has to split it by hand, and must know which character joins the parts and what an unset error id looks like. Let the key class itself turn an identifier into a key that reports the same identifier. Text that cannot be an identifier should be refused with a clear error. Existing identifiers and existing ways of building keys must stay exactly as they are.

The identifier is made in one place, updateCompositeKey, which joins srcSys, a caret and errorId into compositeKey, and getIdentifier hands that string out. That is the only direction the class supports. The caret is written as a bare character literal inside the concatenation, so nothing else can refer to it. Code that starts from the text has to repeat that knowledge, and would quietly go wrong if its idea of the format drifted from this one.

The natural home for the reverse step is this class, next to getIdentifier, since it owns the format. I want a static method, parseIdentifier, that returns a fresh RDSErrorDetailKey. A setter taking the whole identifier would be the other option, but it would overwrite two fields on a key that may already carry time series values belonging to another record. A new object avoids that mix. It also matches how RDSErrorDetailImpl makes its key: a no-argument construction, then setSrcSys, then setErrorId.

To keep both directions tied together, the caret becomes a named constant used for joining and for splitting. Its value is the same character, so every identifier produced today comes out unchanged: srcSys "SYS" with errorId "E42" still gives "SYS^E42". The constant is static, and the class declares an explicit serialVersionUID of 1, so adding it does not disturb Java serialization compatibility.

The split needs a rule for text with more than one caret, because the join does not escape anything. I take the first one. "SYS^A^B" then becomes source system "SYS" and error id "A^B", which suits a short system name followed by a freer id. If a source system did contain a caret, the parts would come back divided differently from how they went in. The identifier would still be identical, but the fields would not, so the comment on the method has to say so. Whether any real source system name contains a caret is worth checking, though it seems unlikely.

The unset error id is the subtle case. Concatenation prints a null errorId as the text null, so a key with only its source system set reports "SYS^null". Passing that text straight to setErrorId would produce a key holding a four-letter string where the first one held a null reference. So the method leaves errorId alone when that part reads null. The price is that an error id literally spelled that way also comes back unset, since the identifier cannot tell the two apart. I do not give the source system the same treatment: its starting value comes from elsewhere, and skipping the setter could yield a different identifier. It is taken as written.

For rejection, a missing caret is the only structural fault the format allows me to detect. Null and "E42" both end in an IllegalArgumentException that quotes the text received. Today "E42" has nowhere to go in this class at all. Empty parts are accepted, because the join produces them happily from empty strings: "^E42" gives an empty source system and the id "E42", and the identifier is again "^E42".

The identifier carries only two values, so the as-of and valid dates and the remaining base fields cannot be recovered from it. The returned key keeps whatever a newly constructed one has there, and a caller who needs them must set them. I state this in the method comment, since it is the easiest thing to assume wrongly. The header comment also gains a sentence saying that the conversion works both ways.

A test should pin the round trip first: for "SYS^E42", "SYS^A^B", "^E42" and "SYS^null", getIdentifier on the result equals the input. Then it should check the parts: getErrorId returns "E42", "A^B", "E42" and a null reference respectively. Finally, null and "E42" should each raise IllegalArgumentException, and a key filled through the two setters should still report the same identifier as before.

@@ -4,7 +4,8 @@
  * whenever either part is set, and again after GemFire or Java deserialization. It matches the
  * identifier that RDSErrorDetailImpl builds. For GemFire the key writes the base data followed by
  * two version blocks, the error id and then the base cross-version data, and fromData reads them
- * back in that order.
+ * back in that order. An identifier can also be turned back into a key with parseIdentifier, which
+ * splits the text at the same separator that joins it.
  */
 package com.renvetro.rds.model.risk;
 
@@ -23,6 +24,12 @@
 public class RDSErrorDetailKey extends AbstractRDSTimeSeriesKey {
 
     private static final long serialVersionUID = 1L;
+
+    /** Stands between the source system and the error id in the identifier. */
+    private static final char IDENTIFIER_SEPARATOR = '\u005E';
+
+    /** How an error id that was never set shows in the identifier. */
+    private static final String UNSET_ERROR_ID_TEXT = "null";
     
     static {
         // Id 3115 ties this class to GemFire's deserialization, so a serialized key is recreated
@@ -56,7 +63,7 @@
      * "SYS^E42".
      */
     private void updateCompositeKey() {
-        compositeKey = "" + srcSys + '\u005E' + errorId;
+        compositeKey = "" + srcSys + IDENTIFIER_SEPARATOR + errorId;
     }
 
     /**
@@ -70,6 +77,34 @@
     private transient String compositeKey;
 
     public String getIdentifier() {return compositeKey;}
+
+    /**
+     * Builds a new key from the text that getIdentifier returns, so "SYS^E42" gives srcSys "SYS"
+     * and errorId "E42". The new key always reports the same identifier as the text passed in.
+     *
+     * The text is split at the first separator: an error id may contain further ones, but a source
+     * system that contains one is not restored as it was. The identifier holds nothing else, so
+     * the dates and the other base fields keep the values of a newly constructed key.
+     *
+     * @throws IllegalArgumentException if the text is null or has no separator
+     */
+    public static RDSErrorDetailKey parseIdentifier(String identifier) {
+        int separatorPos = identifier == null? -1: identifier.indexOf(IDENTIFIER_SEPARATOR);
+        if (separatorPos < 0) {
+            throw new IllegalArgumentException("Not an error detail identifier: [" + identifier + "]");
+        }
+
+        RDSErrorDetailKey key = new RDSErrorDetailKey();
+        key.setSrcSys(identifier.substring(0, separatorPos));
+
+        // An unset error id stays null instead of becoming the text "null". setSrcSys has already
+        // rebuilt the identifier, so it is complete in that case too.
+        String errorIdPart = identifier.substring(separatorPos + 1);
+        if (!UNSET_ERROR_ID_TEXT.equals(errorIdPart)) {
+            key.setErrorId(errorIdPart);
+        }
+        return key;
+    }
 
     public void fitAllStringLengths() {}
 
